The colouring tests check undo and redo at only a few points, so paint left behind or lost elsewhere on the page goes unnoticed. They also never undo an eraser pass, and never restore a drawing after something was undone. Please check the whole picture after undo and redo, with the same small allowance for soft edges that the restored drawing already gets. Also cover undoing and redoing an eraser pass, and a restored drawing that must leave out an undone stroke. A failed picture comparison should say how many pixels differ and roughly where.

The undo test draws a red stroke, a green fill and a blue stroke, then undoes the last of them. After that undo it reads three pixels: (100,190) must be white, (100,100) green and (100,10) red. After the later redo it reads only (100,100) and (100,190). Those points are well chosen, but each one speaks for a whole stroke or fill.

The weakness shows with an example. Suppose an undo left a blue patch 70 pixels wide and 10 high, from x=20 to x=90 around y=190. The pixel at (100,190) would still be white, the other two reads would not touch the patch, and the present assertions would pass. Compared with the picture taken before the blue stroke, the same result has 700 differing pixels and must fail.

The restore test already has the right idea. It renders the live view and the restored view, counts the positions where they disagree, and requires fewer than 200 out of 40,000. However, that comparison is written inline with a bare assertTrue, so a failure says neither how many pixels differ nor where. I want the same comparison in the undo test and in two new cases, so it belongs in one helper next to pixel().

I make the helper an extension on DrawingView, called assertShows, which takes a short label and the expected pixel array. It renders the receiver once, collects the differing indices and keeps the limit of fewer than 200. The message gives the label, the count, and the first and last differing positions. The array is row-major with a stride of 200, so index 2100 converts back to 100,10. The first and last positions therefore bound the affected rows, which is usually enough to tell which stroke or fill is wrong.

I considered demanding exact equality after undo and redo, since nothing on the page is meant to change. The comment in the restore test warns against it: a live eraser goes over its soft edge more than once, while a replay probably does not. A live brush stroke may have a similar difference at its ends. Keeping the existing limit avoids a test that fails over blending, and it is still far smaller than any stroke or fill these cases draw. The strokes run horizontally, so I expect most of the softness to sit at their two ends.

For the undo test, the reference picture has to be taken between the fill and the blue stroke. That one picture serves twice. The first undo removes the blue stroke and should give it back, and the later redo replays the fill over the red stroke and should give it back again. The existing pixel reads stay, because they name the colour that is wrong more directly than a count does.

I do not compare against a picture taken before the fill. The ring is drawn dark grey and ends up as a black outline, and I would have to check at which moment that conversion happens. If the first fill were what triggers it, a reference taken earlier would differ all along the ring for a reason unrelated to undo. Taking every reference after a fill keeps that question out of these tests.

The eraser needs its own undo case because it clears paint instead of adding it. An undo of an eraser pass that only removed the entry, or that wiped the stroke layer without replaying the stroke beneath, would be wrong in a way that the three-action undo test, which never erases, cannot reveal. The new case fills the ring green, draws a large red stroke from x=20 to x=180 at y=100, and erases from x=60 to x=140. Pixel (100,100) is then green. After the undo it must be red, the picture must match the one taken before erasing, and the history must hold just the fill and the stroke. After the redo, (100,100) must be green again while (30,100) stays red.

The redo half of that case is where the tolerance matters most, because it compares a replayed eraser pass with a live one. The restore test makes the same kind of comparison under the same limit, so I expect it to fit here too. The eraser mode is also still switched on while undo replays the red stroke. That is useful, because a replay that took the view's current mode instead of the recorded one would rub out where it should paint.

The second new case joins undo with restoring. The history is shared between views, and a fresh view draws what loadDrawing replays. An undone action waits on redoStack, so it must not come back when the drawing is opened again. I draw a green fill, a red stroke at y=10 and a blue stroke at y=190, undo the blue one, and load into a second view. That view must show white at (100,190), green at (100,100) and red at (100,10), and its whole picture must match the first view.

In that case I check the history and redo sizes before calling loadDrawing, not after it. Whether loading touches the redo stack is a separate question that this test has no reason to settle. The sticker callback can be empty because no sticker is added, and the finish callback can be empty because the restore test already checks when it runs. The pixels can be read straight after the call, just as the restore test reads them before its finish callback has fired.

The restore test moves to the helper with the same limit, so it accepts and rejects exactly the same pictures as before and only gains a readable message. The opening comment says that every assertion is either a pixel colour or the state of the history, so it needs to mention whole-picture comparisons as well. No new import is needed, since the helper relies on assertTrue and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives a real DrawingView over a 200x200 test page with synthetic touch events, then reads
- * results back by rendering the view into a bitmap. Every assertion is either a pixel colour or
+ * results back by rendering the view into a bitmap. Every assertion is a single pixel colour, a
+ * whole picture compared pixel by pixel with one rendered earlier or from another view, or
  * the state of the UserActionDataCache history. That cache is a process-wide singleton that the
  * view writes to and that loadDrawing replays from, so a second view built over the same page can
  * redraw what the first one recorded. Each test therefore starts from emptied undo and redo
@@ -104,12 +105,16 @@
         // History entry 1 is a red stroke along y=10, clear of the ring.
         view.setColour(red); view.touch(20f to 10f, 180f to 10f)
         view.setFloodFillMode(true); view.setColour(green); view.touch(100f to 100f)
+        // The picture with the first two entries only, which the undo and the redo below must both
+        // give back.
+        val strokeAndFill = view.pixels()
         // Entry 3 is a blue stroke along y=190, below the ring.
         view.setFloodFillMode(false); view.setColour(blue); view.touch(20f to 190f, 180f to 190f)
 
         view.undo {}
         // Only the last layer goes; the fill and the first stroke still show.
         assertEquals(Color.WHITE, view.pixel(100, 190)); assertEquals(green, view.pixel(100, 100)); assertEquals(red, view.pixel(100, 10))
+        view.assertShows("after undoing the blue stroke", strokeAndFill)
         view.undo {}
         assertEquals(Color.WHITE, view.pixel(100, 100)); assertEquals(red, view.pixel(100, 10))
         // One entry remains, and the two undone ones wait on the redo stack with the most recent
@@ -117,6 +122,7 @@
         assertEquals(1, UserActionDataCache.cache.size); assertEquals(2, UserActionDataCache.redoStack.size)
         view.redo {}
         assertEquals(green, view.pixel(100, 100)); assertEquals(Color.WHITE, view.pixel(100, 190))
+        view.assertShows("after redoing the fill", strokeAndFill)
         // The looper is idled first so any queued updates to the flags have run before they are
         // read.
         idle(); assertEquals(true, UserActionDataCache.canUndo.value); assertEquals(true, UserActionDataCache.canRedo.value)
@@ -182,12 +188,49 @@
         listOf(100 to 100, 30 to 100, 150 to 100, 100 to 10, 170 to 100).forEach { (x, y) -> assertEquals("$x,$y", view.pixel(x, y), restored.pixel(x, y)) }
         assertEquals(green, restored.pixel(100, 100)); assertEquals(red, restored.pixel(30, 100))
         // the same picture, but for the eraser's soft edge (the live eraser went over it more than once)
-        val before = view.pixels(); val after = restored.pixels()
-        // Fewer than 200 of the 40,000 pixels may differ, which is under 0.5%.
-        assertTrue(before.indices.count { before[it] != after[it] } < 200)
+        restored.assertShows("the restored drawing", view.pixels())
         // The finish callback does not run synchronously; it fires only once a second of
         // main-looper time has passed.
         assertFalse(done); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); assertTrue(done)
+    }
+
+    @Test
+    fun anUndoneEraserPassGivesTheStrokeBackAndRedoRubsItOutAgain() {
+        val view = drawingView()
+        view.setFloodFillMode(true); view.setColour(green); view.touch(100f to 100f)
+        view.setFloodFillMode(false); view.setColour(red); view.setStrokeWidth(BrushSize.large)
+        view.touch(20f to 100f, 180f to 100f)
+        val stroked = view.pixels()
+        view.setEraserMode(true); view.touch(60f to 100f, 140f to 100f)
+        val erased = view.pixels()
+        assertEquals(green, view.pixel(100, 100))
+
+        // The eraser is still switched on here, yet the stroke must be replayed as paint.
+        view.undo {}
+        assertEquals(red, view.pixel(100, 100))
+        view.assertShows("after undoing the eraser", stroked)
+        assertEquals(listOf(UserActionDataType.floodfill, UserActionDataType.drawing), UserActionDataCache.cache.map { it.userActionDataType })
+
+        view.redo {}
+        assertEquals(green, view.pixel(100, 100)); assertEquals(red, view.pixel(30, 100))
+        view.assertShows("after redoing the eraser", erased)
+    }
+
+    @Test
+    fun aDrawingRestoredAfterAnUndoLeavesOutTheUndoneStroke() {
+        val view = drawingView()
+        view.setFloodFillMode(true); view.setColour(green); view.touch(100f to 100f)
+        view.setFloodFillMode(false); view.setColour(red); view.touch(20f to 10f, 180f to 10f)
+        view.setColour(blue); view.touch(20f to 190f, 180f to 190f)
+        view.undo {}
+        // The blue stroke waits on the redo stack, which is no part of the drawing.
+        assertEquals(2, UserActionDataCache.cache.size); assertEquals(1, UserActionDataCache.redoStack.size)
+
+        val restored = drawingView()
+        restored.loadDrawing({}) {}
+        assertEquals(Color.WHITE, restored.pixel(100, 190))
+        assertEquals(green, restored.pixel(100, 100)); assertEquals(red, restored.pixel(100, 10))
+        restored.assertShows("the drawing restored after an undo", view.pixels())
     }
 
     @Test
@@ -268,4 +311,16 @@
      * Index y*200+x, so (100,10) is 2100; each call renders the whole view again.
      */
     private fun DrawingView.pixel(x: Int, y: Int) = pixels()[y * 200 + x]
+
+    /**
+     * Checks the whole picture against one that pixels() returned. Fewer than 200 of the 40,000
+     * pixels may differ, which is under 0.5%: room for soft edges, but not for a stroke or a fill
+     * that is missing or left over. A failure gives the first and last differing pixel as x,y.
+     */
+    private fun DrawingView.assertShows(what: String, expected: IntArray) {
+        val actual = pixels()
+        val different = expected.indices.filter { expected[it] != actual[it] }
+        val where = listOfNotNull(different.firstOrNull(), different.lastOrNull()).joinToString(" to ") { "${it % 200},${it / 200}" }
+        assertTrue("$what: ${different.size} pixels differ, from $where", different.size < 200)
+    }
 }
